Batch work on the database can only be committed. A caller that hits a problem halfway through a compiled-statement batch can either keep the half-finished result or leave the transaction open. A list of statements has the same gap: each one stands alone, so a failure in the middle leaves the earlier ones applied, and the caller is not told.

Callers need a way to abandon a started batch so that nothing from it is stored. They also need a way to run a list of statements that takes effect completely or not at all and reports which happened. Existing calls must behave as they do now.

The batch support here has a beginning and one kind of ending. compileStatement opens a transaction on the shared database, and endTransaction marks it successful before ending it. Whatever has run by then is therefore committed. A caller that decides midway that its data is bad has no method on the helper that says so. It can call endTransaction and store a partial batch, or not call it and leave the transaction open with inTransaction still true.

This matters for how the helper is used. MovieApi and ApiClient2 both clear viewed_series with a DELETE and both finish batch work through endTransaction. If a refill like that breaks partway, what ends up stored is probably a cleared table with only some rows back. Whether each DELETE falls inside its batch still has to be checked in those callers, but the helper should at least make the safe version possible.

executeAll has the same weakness in another form. It hands each string to execute, whose own comment says failures are printed and dropped. Take an array holding DELETE FROM server_stats followed by a mistyped INSRT INTO server_stats statement. Today the delete takes effect, the second statement fails, the method returns void, and the caller is left with an empty table and no sign of trouble. With an all-or-nothing run, the failure undoes the delete, the old rows remain, and the caller gets false. If the second statement is spelled correctly, both apply and the answer is true.

I don't want to change executeAll itself. Its documented behaviour is that one failure does not stop the rest, and a caller may rely on that, for instance with statements that are expected to fail sometimes. A separate method, executeAllOrNothing, lets each caller choose, and the comment on executeAll can point to it. It can't be built on execute, because execute swallows the exception that has to trigger the rollback. It has to call execSQL directly and let the exception reach the finally block, which ends the transaction without the success mark.

For the compiled-statement side I add cancelTransaction as the counterpart of endTransaction. The simplest alternative is a boolean argument on endTransaction, but a method whose name reads as finishing the work is a poor place for throwing it away, and a bare false at the call site explains little. On Android, ending a transaction that was never marked successful rolls it back, so the new method only has to leave out setTransactionSuccessful and then clear the flag as endTransaction does.

The natural place to call cancelTransaction is a catch or finally block, where it may run after endTransaction has already succeeded. Calling endTransaction on the database with no transaction open throws IllegalStateException, so I check first. The inTransaction field looks like the obvious check, but it is one plain boolean on a helper that every thread shares. If one thread finishes while another is starting its batch, the field can say false for a thread that does hold a transaction, and a cancel would then silently leave it open. SQLiteDatabase.inTransaction() answers for the calling thread, which is the question that matters, so I use that. A second cancel, or a cancel after a commit, then does nothing.

On locking, compileStatement is documented as not taking LOCK, and endTransaction works without it too. cancelTransaction stays the same way, since it only closes what its own thread opened. executeAllOrNothing has a clear start and finish inside one call, so it holds LOCK for the whole run, as the other statement methods are documented to do. The comment on LOCK lists the methods that use it and needs the new name.

Nesting deserves a sentence in the comment. If executeAllOrNothing is called on a thread that already has a batch open, its transaction sits inside the outer one. A true result then becomes permanent only when the outer batch commits, and a failure inside makes the outer batch roll back as well, even if endTransaction is called later. That is how SQLiteDatabase treats nested transactions, and I think it is the right outcome for all-or-nothing work, but a caller should not discover it by surprise.

Several comments stop being true once there is a second way to end a batch. The header describes compileStatement and endTransaction as a pair, the inTransaction comment says only endTransaction clears the flag, and the compileStatement comment says endTransaction must follow. Each has to mention cancelling. The executable lines of the existing methods can stay exactly as they are.

Tests should pin both outcomes of each path. An insert through a compiled statement followed by cancelTransaction leaves the row count unchanged and inTransaction false, while the same insert followed by endTransaction and then cancelTransaction keeps the row and throws nothing. For the list, the delete-then-broken-insert example should return false with the rows intact, and a valid pair should return true with both applied. An empty array returns true and changes nothing. One more case should confirm that executeAll still applies the statements around a failing one.

@@ -2,9 +2,10 @@
  * Opens and creates the app's SQLite database, and gives the rest of the code one shared helper
  * and one shared SQLiteDatabase, both held in static fields and created on first use. onCreate
  * builds the whole schema: categories, viewed series, server counts, related chapters, movies,
- * their links and the user. execute, query and lastInsertRowId run under the LOCK monitor, while
- * compileStatement and endTransaction must be called as a pair around batch work. exportDatabase
- * copies the database file to external storage.
+ * their links and the user. execute, executeAllOrNothing, query and lastInsertRowId run under the
+ * LOCK monitor, while compileStatement starts batch work that must be finished by endTransaction,
+ * which commits it, or by cancelTransaction, which discards it. exportDatabase copies the database
+ * file to external storage.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Monitor object for onCreate, execute, query and lastInsertRowId, so those steps never
-     * overlap one another.
+     * Monitor object for onCreate, execute, executeAllOrNothing, query and lastInsertRowId, so
+     * those steps never overlap one another.
      */
     public static final String LOCK = "dblock";
     public static DatabaseHelper instance;
@@ -38,8 +39,8 @@
      */
     public static SQLiteDatabase database;
     /**
-     * Set true by compileStatement and false by endTransaction, so it is true only between the two
-     * calls.
+     * Set true by compileStatement and false by endTransaction or cancelTransaction, so it is true
+     * only while such a batch is open. executeAllOrNothing does not touch it.
      */
     public boolean inTransaction = false;
 
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Opens a transaction on the shared database without taking LOCK; endTransaction must follow
-     * on the same thread to commit the statement's work.
+     * Opens a transaction on the shared database without taking LOCK; on the same thread, either
+     * endTransaction must follow to commit the statement's work or cancelTransaction to discard
+     * it.
      */
     public SQLiteStatement compileStatement(String sql) {
         inTransaction = true;
@@ -158,6 +160,21 @@
     }
 
     /**
+     * Ends the transaction without marking it successful, so everything run since compileStatement
+     * is rolled back. Does nothing when the calling thread has no open transaction, so it is safe
+     * to call after endTransaction.
+     */
+    public void cancelTransaction() {
+        getDatabase();
+        // Asks the database and not the inTransaction field, which is shared by all threads.
+        if (!database.inTransaction())
+            return;
+
+        database.endTransaction();
+        inTransaction = false;
+    }
+
+    /**
      * Failures are printed and dropped, so the caller cannot tell whether the statement ran.
      */
     public void execute(String sql) {
@@ -173,10 +190,37 @@
 
     /**
      * Each statement runs on its own, outside any transaction: one failing does not stop the rest.
+     * Use executeAllOrNothing when the statements only make sense together.
      */
     public void executeAll(String[] sql) {
         for (String query : sql)
             execute(query);
+    }
+
+    /**
+     * Runs the statements in order inside one transaction and returns true when all of them ran.
+     * The first failure is printed, undoes the earlier ones and gives false. Inside a batch opened
+     * by compileStatement the work is stored only when that batch commits, and a failure here makes
+     * that batch roll back too.
+     */
+    public boolean executeAllOrNothing(String[] sql) {
+        try {
+            synchronized (LOCK) {
+                getDatabase();
+                database.beginTransaction();
+                try {
+                    for (String query : sql)
+                        database.execSQL(query);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
